Choosing a language in settings takes effect immediately, and the view model keeps no record of the one it replaced. A rider who taps the wrong entry must find the old language again in an interface they may not be able to read. Let the settings screen offer a one-step way back to the previously active language, and know when there is nothing to go back to.

Today setLanguage does three things: it returns if the option is the same reference as the current one, writes the option into _language, and calls languages.apply. The write to _language destroys the only copy of the old value. After a wrong tap the screen therefore has nothing with which to offer a way back, and the rider has to pick the right entry while the app is already in the wrong language. The view model is where the old value is still known at the moment of the switch, so the memory belongs here.

I want a second state flow holding the option that was active before the latest change, null when there is none, and a function that returns to it. The flow lets the screen decide whether to show an undo action and which language to name on it. A confirmation step before applying would be the other route, but the present code deliberately shows the selection at once, and a confirmation would slow every correct choice to protect against a rare wrong one. The state write and the apply call move into one private helper, so a selection and an undo keep the same order: state first, then apply.

Take options A, B and C, starting from A. Under the present lines, setLanguage(B) leaves language at B and A is forgotten. Under the new ones language is also B and B is applied just the same, but the remembered option is A; undoing then sets language to A, applies A and resets the memory to null. Going A, B, C and undoing gives B, not A, because only one step is kept. A second undo does nothing. I clear the memory on undo so that the action does not turn into a toggle between two languages.

The existing guard compares references, so an option that is equal to the current one but a different instance still gets through and is applied. I keep that behaviour, but I record the old value only when the new option actually differs, otherwise undo could offer the language already in use. The memory is written before apply runs, so if applying a language rebuilds the screen, the rebuilt screen already finds it. It lives only in this view model, and a new instance starts with nothing to undo, which suits a correction made right after a mistake.

The settings screen calls setLanguage from its option clicks and needs no change to keep working; showing the undo action there is a separate step. The comment saying that only setLanguage is reflected in the language state has to mention undo as well. Tests should pin the A, B, undo sequence including the order of applied options, the single step after A, B, C, that undo with nothing remembered applies nothing, and that re-selecting the current option leaves the remembered one alone.

@@ -23,6 +23,8 @@
  *   change through the store.
  * - [language] starts from the language reported by [AppLanguageController]. A selection
  *   updates it at once and is applied through [AppLanguageController].
+ * - [previousLanguage] is the language the last selection replaced, so the UI can offer to
+ *   go back to it with [undoLanguage].
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -42,14 +44,38 @@
     )
 
     /**
-     * Read once at construction. Later changes made outside setLanguage are not reflected here.
+     * Read once at construction. Later changes made outside setLanguage and undoLanguage are not
+     * reflected here.
      */
     private val _language = MutableStateFlow(languages.current())
     val language: StateFlow<AppLanguageOption> = _language.asStateFlow()
 
+    /**
+     * Null when there is nothing to undo. Only one step is remembered, and only in memory.
+     */
+    private val _previousLanguage = MutableStateFlow<AppLanguageOption?>(null)
+    val previousLanguage: StateFlow<AppLanguageOption?> = _previousLanguage.asStateFlow()
+
     fun setLanguage(option: AppLanguageOption) {
+        val current = _language.value
         // Reference check: re-selecting the same option does not re-apply it.
-        if (option === _language.value) return
+        if (option === current) return
+        // An equal option is no change of language, so it must not become the undo target.
+        if (option != current) _previousLanguage.value = current
+        switchLanguage(option)
+    }
+
+    /**
+     * Goes back to [previousLanguage]. Does nothing when there is none.
+     */
+    fun undoLanguage() {
+        val previous = _previousLanguage.value ?: return
+        // Cleared so that a second undo does not toggle between two languages.
+        _previousLanguage.value = null
+        switchLanguage(previous)
+    }
+
+    private fun switchLanguage(option: AppLanguageOption) {
         // State is updated before apply so the UI shows the selection at once.
         _language.value = option
         languages.apply(option)
